Tags in a response that match none of the names the root element knows are dropped without a trace. Because matching is exact and case-sensitive, a server that sends Result instead of result, or adds a new section the client does not handle yet, produces a root whose fields are simply null. Callers then cannot tell a missing section from one sent under a name the client does not recognise. The root element should remember which unrecognised tag names it met, in order and without repeats, so callers can check for them or report them. Parsing results must stay exactly as they are today.

The root element's selector method is a long chain of exact string comparisons against the name the parser currently points at. Each recognised name fills one public field, either with text from XMLParser.getData or with a typed object from XMLParser.parseXML. The chain ends with the link_type branch and has no final else. Any other name falls through and nothing happens. The class comment says this outright: unknown tags have no effect.

That silence causes a real diagnostic gap. The comment on selector gives its own example: a tag such as Result or TOPURL matches no branch and is ignored. From the outside, a response that sent Result looks exactly like one that sent no result at all, because result is null in both cases. Several callers test fields for null and turn that into an error of their own. The download list logic throws a telegram exception when applications is null, and the app-log agreement logic checks applog_user the same way. When those checks fire, nothing says whether the server left the section out or sent it under a name this client does not know. The same is true when the server adds a new section before the client learns about it.

What I want is for the root to remember the unrecognised names so a caller can ask about them. I do not want to change what gets parsed. Every known branch stays exactly as it is, and an unknown tag still sets no field. The only new behaviour is that the name is noted.

The natural place for this is a final else at the end of the chain. Every tag string in the chain is distinct, and the selector comment says their order does not matter. So reaching the end of the chain means exactly "no branch matched", and a final else sees exactly the names that are ignored today. I will keep the work in a small private helper, recordUnknownTag, so the chain itself gains only three lines.

Two kinds of name should not be recorded. The first is null. The selector comment notes that XmlPullParser.getName returns null when the parser is not on a tag, and the literal-first comparisons exist so that case matches nothing. A null should not show up as an unknown tag, so the helper returns early for it. The second is the root's own name. Whether XMLParser.parseXML ever passes the root's own start or end tag to selector still has to be checked. If it does, "root" would be listed as unknown on every response, which would make the feature useless. Comparing against getSelfName() avoids that without depending on how the parser loop is written, and it reuses the existing method instead of repeating the literal.

For storage I am choosing a private List<String> that stays null until the first unknown tag arrives. Most responses probably contain only known tags, so most roots never allocate anything. The list keeps the names in the order they first appear, which is the useful order when reporting. It also skips a name it already holds. A repeated unknown element tells a caller nothing new, and a duplicate-free list is easier to compare against in a test. A LinkedHashSet would also work. But the method that reads the names back should be easy to index and print, and with the handful of names involved, a contains check on a list costs nothing.

To read the names back, getUnknownTags returns Collections.emptyList() when nothing was recorded. Otherwise it returns an unmodifiable view of the list. Callers never get null, and they cannot edit the record through the view. A second method, hasUnknownTag, answers the common yes/no question for one name, and returns false for null as well as for names that were never seen. I am not exposing the list as a public field like the rest of the class. These values are not parsed from the response, and a writable public list would let any caller fake them.

A simpler option would be to log the unknown names right in the else branch. That only helps someone reading the device log. It gives the logic classes nothing they can test against when they decide which exception to throw. Another option would be a static set of all known tag names to compare against. That would mean keeping a second copy of the whole chain in sync by hand, and the two would drift apart the first time someone adds a branch. The final else is always correct by construction.

There is one subtlety about nested content. For a known tag, the child object's parse consumes its content. For an unknown tag, nothing consumes it. So its child start tags probably also reach this selector as the parser moves on, and their names would be recorded as well. I think that is acceptable, and even helpful. Those child names are just as unhandled at this level as their parent, and seeing them helps show what the unknown section contained. If such a child happens to share a name with a known branch, it already fills that field today, and that does not change. I will describe the record as the names that matched no branch, which is exactly what it is, rather than claiming it holds only direct children of root.

To make this concrete, take a response whose root holds <Result>...</Result> and <topurl>x</topurl>. Today topUrl becomes "x", result stays null, and nothing else changes. Afterwards topUrl is still "x" and result is still null, but getUnknownTags() returns a one-element list holding "Result", and hasUnknownTag("Result") is true. Now take a response holding <result>...</result>, then <extra_info>a</extra_info> twice. Today result is filled and the two extra_info elements vanish. Afterwards result is filled the same way, and getUnknownTags() returns just ["extra_info"], once, because the second occurrence is not added again.

Nothing else about parsing moves. The item_result branch still calls Integer.parseInt and still lets NumberFormatException through. The inner-assignment branches still leave their fresh object in the field when parseXML throws. Every listed caller reads or assigns public fields whose names and types I am not touching, so they compile and behave as before. The new members are one private field, one private helper, and two public methods. Their names are specific enough that they should not clash with anything in XBase, though that is worth confirming when building. The class needs imports for ArrayList, Collections and List from java.util, placed in their own group above the project import.

Two comments become false and need fixing. The class header says unknown tags have no effect, which will no longer be quite true. I will rewrite it to say they set no field but their names are kept and can be read through getUnknownTags, and I will keep the existing clause about a repeated tag keeping its last value. The selector comment says a tag like Result is ignored. I will change it to say such a tag fills no field and only its name is recorded.

Tests should pin down several things. A root parsed from a response with only known tags returns an empty, non-null list, and hasUnknownTag returns false for any name. A miscased tag such as Result is recorded exactly as written, and the corresponding field stays null. A repeated unknown tag appears once, in the position of its first appearance. Two different unknown tags keep their document order. A known tag never appears in the list. The returned list throws on modification. Finally, it would be good to have one test with a nested unknown element, so the recorded child names are documented by a test and not by surprise.

@@ -4,9 +4,15 @@
  * against a fixed chain of tag strings. Plain values are read as text through XMLParser.getData.
  * Nested elements are passed with a fresh typed object to XMLParser.parseXML, whose return value
  * is cast back and stored. A field whose element never appears stays null (item_result stays 0),
- * unknown tags have no effect, and a tag seen twice keeps only its last value.
+ * and a tag seen twice keeps only its last value. Unknown tags set no field, but their names are
+ * remembered once each, in order of first appearance, and can be read back through
+ * getUnknownTags so that callers can tell a missing section from one sent under another name.
  */
 package com.lanretix.market.xml;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.lanretix.market.exception.AppException;
 
@@ -199,9 +205,17 @@
     /**  電気使用量　*/
     public XElectricityUsage electricity_usage;
 
+	/**
+	 * Names of tags that matched no branch of selector, each kept once in order of first
+	 * appearance. Stays null until the first such tag, so responses made only of known tags
+	 * allocate nothing. Read it through getUnknownTags or hasUnknownTag.
+	 */
+	private List<String> unknownTags;
+
    /**
     * Dispatches with exact, case-sensitive comparison, so a tag such as Result or TOPURL matches
-    * no branch and is ignored. Each branch fills exactly one field, and the tag strings are all
+    * no branch; it fills no field and only its name is recorded for getUnknownTags. Each branch
+    * fills exactly one field, and the tag strings are all
     * distinct, so the order of the chain does not change which field is set.
     */
    @Override
@@ -387,6 +401,27 @@
 			book_contents_info = (XBookContentsInfo) XMLParser.parseXML(xpp, new XBookContentsInfo());
 		} else if( "link_type".equals(nodeName)) {
 			link_type = (XLinkType) XMLParser.parseXML( xpp,  new XLinkType());
+		} else {
+			// No branch matched: keep the name so callers can see what was not handled.
+			recordUnknownTag(nodeName);
+		}
+	}
+
+	/**
+	 * Remembers a tag name that matched no branch of selector. A null name (the parser is not on
+	 * a tag) and this element's own name are skipped, and a name already held is not added again.
+	 *
+	 * @param name the tag name that was not recognised
+	 */
+	private void recordUnknownTag(String name) {
+		if (name == null || getSelfName().equals(name)) {
+			return;
+		}
+		if (unknownTags == null) {
+			unknownTags = new ArrayList<String>();
+		}
+		if (!unknownTags.contains(name)) {
+			unknownTags.add(name);
 		}
 	}
 
@@ -399,4 +434,30 @@
 		return "root";
 	}
 
+	/**
+	 * Returns the names of the tags that matched no branch of selector, each once, in the order
+	 * they first appeared. Names are kept exactly as sent, so a miscased tag such as Result shows
+	 * up here as Result. Children of an unrecognised element that also reached selector are
+	 * included as well.
+	 *
+	 * @return an unmodifiable list of the unrecognised tag names, empty but never null when every
+	 *         tag was recognised
+	 */
+	public List<String> getUnknownTags() {
+		if (unknownTags == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(unknownTags);
+	}
+
+	/**
+	 * Tells whether a tag with exactly this name was met and matched no branch of selector.
+	 *
+	 * @param name the tag name to look for, compared case-sensitively
+	 * @return true if the name was recorded as unrecognised, false otherwise or when name is null
+	 */
+	public boolean hasUnknownTag(String name) {
+		return name != null && unknownTags != null && unknownTags.contains(name);
+	}
+
 }
